A powered keypad strongly powers every block it touches, not only the wall it is mounted on. Blocks beside, above or below it can then pass power on to other circuits by accident. It should act like a lever: weak power on all sides, strong power only into its mounting block.

Today both signal methods, m_6378_ and m_6376_, return 15 whenever POWERED is true and ignore the direction they are given. The weak signal being the same on all sides is fine: dust, lamps and pistons next to the keypad should react to it. The strong signal going out on all sides is the problem. Any solid block touching the keypad becomes strongly powered and passes that power on to its own neighbours. A keypad on a wall with a block under it can switch circuits nobody meant to connect. The use handler already notifies the block behind the keypad, the one opposite FACING, so that it "reads the strong power again". So the design clearly expects the mounting block to be the receiver of strong power. The signal methods just never narrow the output to it.

I keep m_6378_ returning 15 on every side and only comment it more precisely. I make m_6376_ return 15 only when the queried direction equals FACING. The mounting block sits at the position opposite FACING. When it asks for strong power, it probably passes the direction pointing from itself toward the keypad, which is FACING. Wall buttons and levers compare their facing with the direction in the same way. Adding a separate attachment property is not worth it: FACING already gives the mounting side, and the file stores all of its state in the block state.

Example: a powered keypad facing NORTH, queried for strong power with direction NORTH, gives 15 before and after the change. Queried with SOUTH, UP or DOWN, it gives 15 today and 0 afterwards. Weak power for the same queries stays 15. An unpowered keypad gives 0 everywhere, as before. Rotation and mirroring only turn FACING, so the strong side turns with them and needs no further change.

The class header comment currently promises full power on every side, so I correct it. A test should place a powered keypad on a wall and check two things. The mounting block must conduct power to dust on its far side. A block touching the keypad from another side must not do so.

@@ -1,6 +1,8 @@
 /*
- * Defines a keypad that flips a POWERED block-state property each time a player uses it, and gives
- * full redstone power on every side while powered. FACING is set at placement to face the player.
+ * Defines a keypad that flips a POWERED block-state property each time a player uses it. While
+ * powered it gives weak redstone power of 15 on every side, like a lever, but strong power only
+ * into the block it is mounted on, so blocks merely touching it are not strongly powered. FACING
+ * is set at placement to face the player.
  * It chooses the outline shape and which block behind the keypad gets a neighbor update. All state
  * is in the block state, so rotating and mirroring only need to turn FACING.
  */
@@ -112,14 +114,18 @@
 
 	@Override
 	public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-		// Weak and strong power are both 15 on every side while POWERED, whatever direction is
-		// asked.
+		// Weak power is 15 on every side while POWERED, so components placed right next to the
+		// keypad react to it whatever direction is asked.
 		return state.m_61143_(POWERED) ? 15 : 0;
 	}
 
 	@Override
 	public int m_6376_(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-		return state.m_61143_(POWERED) ? 15 : 0;
+		// Strong power only goes into the block the keypad is mounted on. That block lies opposite
+		// FACING and asks with a direction equal to FACING; every other side gets 0.
+		if (!state.m_61143_(POWERED))
+			return 0;
+		return direction == state.m_61143_(FACING) ? 15 : 0;
 	}
 
 	@Override
